The parser can be told which charset to read a file in, but the tests never show that this setting has any effect. The only file-based test sets UTF-8 on a sample that is pure ASCII, so it would pass if the setting were ignored or the platform default were used. I want coverage where the file's charset changes the result. A non-ASCII author name should read back correctly in ISO-8859-1 and in UTF-8, including when one parser switches charsets between files. Reading UTF-8 bytes as ISO-8859-1 should visibly change the name.

Today the only test that has the parser itself read a file it is given is parsesNamespaceUsingsClassesAndMembers. It creates Shapes.cs in the temporary folder and writes SHAPES as UTF-8 bytes. It then calls parser.setCharset("UTF-8") before parser.parse(file), and a comment says this is so the bytes are read as UTF-8. Every character in SHAPES is ASCII, though. ASCII bytes decode the same in UTF-8, ISO-8859-1 and nearly any platform default. So the test would still pass if setCharset were a no-op, if the parser fell back to the default charset, or if it always used one fixed charset. The option is called but never checked.

The parser's purpose includes reporting the author from a "@author" comment, and getAuthor is already asserted. An author name is exactly where non-ASCII text shows up in real sources, so it is the natural thing to observe. If the name holds a character outside ASCII, the decoded author string shows which charset was used.

I want a second small sample next to SHAPES: a comment line "// @author Zo\u00eb Doe" followed by "class A { }". I write the character as a \u escape. That keeps this test source ASCII, so the compiler's own encoding cannot blur what is being tested. The letter U+00EB is one byte, 0xEB, in ISO-8859-1 and two bytes, 0xC3 0xAB, in UTF-8. Written as ISO-8859-1 and read with setCharset("ISO-8859-1"), the author must come back as "Zo\u00eb Doe". Written as UTF-8 and read with "UTF-8", the result must be the same. Written as UTF-8 but read as ISO-8859-1, each of the two bytes becomes its own character, so the author must be "Zo\u00c3\u00ab Doe". This mismatch case carries the weight. The first two cases could pass by luck if the parser happened to use a matching default. The third can only pass if the parser decodes with the charset it was given.

I run all three through a single CSParser, changing the charset before each file. This matches the reuse concern the class comment already raises for error messages. A parser that keeps state from an earlier parse is a realistic bug, and here it would show up as the wrong decoding on the second or third file. The order matters: first ISO-8859-1, then UTF-8, then back to ISO-8859-1 on UTF-8 bytes. A parser that locked in its first charset would fail the second case. A parser that locked in the most recent one but ignored it would fail the third.

Writing a file in a chosen charset, setting the parser's charset and parsing it will now happen four times. So I want one private helper that takes the parser, the text, the Charset to write with and the charset name to read with, and returns the CSComponent. The existing test should use it too, so that it and the new test follow one path. Its five-line setup becomes one call with StandardCharsets.UTF_8 and "UTF-8", and the remark about setting the charset before parse moves onto the call. Because the helper calls setCharset before parse, the order the old comment insisted on still holds. The helper needs java.nio.charset.Charset for its parameter type, so that import joins the existing StandardCharsets one.

The helper cannot use folder.newFile(name) with a fixed name. TemporaryFolder refuses a name that already exists, and the new test creates three files in one folder. Instead I use File.createTempFile with a "Sample" prefix and a ".cs" suffix in folder.getRoot(). Each call gets a distinct name, the files keep a C# extension in case the parser looks at it, and the rule still deletes everything afterwards. The first test no longer needs its file to be called Shapes.cs. Nothing in it checks the file name; it only looks at the component, the classes and their members.

I considered putting the charset case into runInWorkingDirectory and the main driver instead. That helper writes SHAPES with getBytes() in the platform default, and main's reading is outside this test's control. I also considered using parse(byte[]) rather than a file. It is not clear that setCharset applies to that path at all, and the option's purpose is reading files, so the file path is the honest one to test. Keeping the new test on parse(File) also keeps it independent of the driver tests and their working-directory side effects.

Beyond the author, I also assert that the sample is PARSABLE. I check the line counts too: one commented line and one line of code. By the rule that SHAPES's count comment spells out, the sample has two text lines, one of which holds only a comment. I check the counts in the mismatch case as well. There the comment line holds one more character, but that must not change how lines are counted. It shows that wrong decoding affects the text and not the structure, which is what a user reading a mislabelled file would expect.

For the concrete values: under the current lines, nothing decodes a byte above 0x7F. Swapping "UTF-8" for any other ASCII-compatible charset name in the first test would leave every assertion true. Under the new lines, parsing the UTF-8 bytes 0x5A 0x6F 0xC3 0xAB with "ISO-8859-1" gives "Zo\u00c3\u00ab", while "UTF-8" gives "Zo\u00eb". Only a parser that really uses the set charset satisfies both.

The existing assertions of the first test stay unchanged, since it still parses the same UTF-8 bytes with the same charset. Nothing is loosened. The class comment at the top should mention the new coverage so a reader knows charsets are now part of what is checked. I also keep the first test's inline comment about the charset being set before parse, now next to the helper call.

Callers outside this class are unaffected, because everything new is private or a test method. The only method whose body changes is the first test, whose behaviour is the same apart from the temporary file's name. The edge that could bite is a platform where the default charset is UTF-8 and the parser silently uses it. The mismatch case is designed to catch exactly that.

@@ -3,8 +3,9 @@
  * members, comment and line counts, and preprocessor sections. SHAPES is the shared sample. It is
  * parsed from a temporary file and also written into the working directory for two command-line
  * drivers, whose printed output is captured. One test reuses a single parser for several inputs,
- * so the error message must reflect only the latest parse. Parameters are compared as "type name"
- * pairs built by the parameters helper.
+ * so the error message must reflect only the latest parse. Another reads one non-ASCII sample in
+ * several charsets, so the charset set on the parser must be the one its files are decoded in.
+ * Parameters are compared as "type name" pairs built by the parameters helper.
  */
 package com.dallarix.dranodex.util.parser.csharp.datastructure;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -71,6 +73,13 @@
 			"");
 
 	/**
+	 * The author's name holds U+00EB, which is one byte in ISO-8859-1 and two in UTF-8, so it reads
+	 * back unchanged only in the charset the file was written in. The escape keeps this source
+	 * ASCII.
+	 */
+	private static final String NON_ASCII_AUTHOR = "// @author Zo\u00eb Doe\nclass A { }\n";
+
+	/**
 	 * A Rule, so each test gets its own folder, deleted afterwards.
 	 */
 	@Rule
@@ -78,13 +87,8 @@
 
 	@Test
 	public void parsesNamespaceUsingsClassesAndMembers() throws Exception {
-		File file = folder.newFile("Shapes.cs");
-		Files.write(file.toPath(), SHAPES.getBytes(StandardCharsets.UTF_8));
-		CSParser parser = new CSParser();
 		// The charset is set before parse so the file's bytes are read as UTF-8.
-		parser.setCharset("UTF-8");
-
-		CSComponent component = (CSComponent) parser.parse(file);
+		CSComponent component = parseFile(new CSParser(), SHAPES, StandardCharsets.UTF_8, "UTF-8");
 
 		assertEquals(Executability.PARSABLE, component.getExecutability());
 		assertEquals("Jane Doe", component.getAuthor());
@@ -141,6 +145,31 @@
 		assertEquals("IShape", shape.getName());
 		assertTrue(shape.isInterface());
 		assertEquals("Area", ((CSMethod) shape.getMethods().get(0)).getName());
+	}
+
+	@Test
+	public void readsFilesInTheCharsetSet() throws Exception {
+		// One parser reads all three files, and its charset changes before each of them.
+		CSParser parser = new CSParser();
+
+		CSComponent latin = parseFile(parser, NON_ASCII_AUTHOR, StandardCharsets.ISO_8859_1, "ISO-8859-1");
+		assertEquals(parser.getErrorMessage(), Executability.PARSABLE, latin.getExecutability());
+		assertEquals("Zo\u00eb Doe", latin.getAuthor());
+		// Two text lines, one of them only a comment.
+		assertEquals(1, latin.getCommentedLinesOfCode());
+		assertEquals(1, latin.getLinesOfCode());
+
+		CSComponent utf8 = parseFile(parser, NON_ASCII_AUTHOR, StandardCharsets.UTF_8, "UTF-8");
+		assertEquals(parser.getErrorMessage(), Executability.PARSABLE, utf8.getExecutability());
+		assertEquals("Zo\u00eb Doe", utf8.getAuthor());
+
+		// UTF-8 bytes read as ISO-8859-1 give two characters for the one, which shows that the
+		// charset set is the one used. The line counts are not disturbed.
+		CSComponent mismatch = parseFile(parser, NON_ASCII_AUTHOR, StandardCharsets.UTF_8, "ISO-8859-1");
+		assertEquals(parser.getErrorMessage(), Executability.PARSABLE, mismatch.getExecutability());
+		assertEquals("Zo\u00c3\u00ab Doe", mismatch.getAuthor());
+		assertEquals(1, mismatch.getCommentedLinesOfCode());
+		assertEquals(1, mismatch.getLinesOfCode());
 	}
 
 	@Test
@@ -258,6 +287,18 @@
 	}
 
 	/**
+	 * Writes the text in the written charset to a new .cs file of the temporary folder, sets the
+	 * parser's charset to the one named by read, and only then parses the file. Each call gets a
+	 * file of its own, so one test may parse several.
+	 */
+	private CSComponent parseFile(CSParser parser, String text, Charset written, String read) throws Exception {
+		File file = File.createTempFile("Sample", ".cs", folder.getRoot());
+		Files.write(file.toPath(), text.getBytes(written));
+		parser.setCharset(read);
+		return (CSComponent) parser.parse(file);
+	}
+
+	/**
 	 * Joins each parameter as type, space and name, separated by comma and space. Every parameter
 	 * must be a CSParameter, or the cast fails.
 	 */
